The tab header always takes part in nested scrolling. Any descendant that scrolls vertically slides it up over its top padding, and there is no way to stop that. Some screens need the header to stay put, for example a tab whose content should scroll under a fixed header. Callers need a way to switch the parallax behaviour off and back on at runtime. Switching it off should put the header straight back at rest, not leave it half collapsed. Existing callers, including those that call resetParallax, must keep today's behaviour by default.

Right now the view claims every nested scroll without condition. onStartNestedScroll returns true for any axis. After that, onNestedPreScroll passes every dy to parallaxHeader and writes the result into consumed[1]. onNestedPreFling converts velocityY into one frame's distance and passes it to parallaxHeader as well. No flag anywhere skips this path, so every scrolling descendant collapses the header. Nothing in the class's public surface lets a tab opt out. The only public controls are setTabBackground, setListener and resetParallax, and resetParallax only animates the header back down.

What I want is a boolean option that defaults to on, so nothing changes for current users. It needs a setter and a matching getter. The state lives in a new field next to currentHeight and minHeight, initialised to true. I also extend the class comment so it describes the option.

The cleanest place to decline is onStartNestedScroll. Returning the flag there means a disabled view never becomes the nested scrolling parent. The descendant then scrolls entirely by itself, and this view gets neither pre-scrolls nor pre-flings. I keep the method's comment and reword it to cover both states.

That alone is not enough. A nested scroll can already be under way when the flag is switched off. Once a parent has accepted a scroll, it keeps receiving onNestedPreScroll and onNestedPreFling until the scroll stops. So both callbacks also check the flag. onNestedPreScroll returns early without touching consumed and without notifying the listener, which leaves the whole dy to the child. onNestedPreFling joins the existing pre-Honeycomb branch and reports false, which lets the child fling normally.

I considered putting the check inside parallaxHeader. I decided against it because resetParallax also works through parallaxHeader, calling it with a negative travel and a target scroll of 0. A guard there would also block the animation back to rest. The check belongs at the entry points that descendants drive, not in the shared mover.

The second half of the option is what disabling does to a header that is already moved. If the flag only stopped new movement, a header collapsed by 150 pixels would stay stuck at that offset with no scroll to bring it back. Disabling therefore snaps the view to rest. It sets translationY to 0, puts currentHeight back to minHeight, and applies the same FrameLayout.LayoutParams that parallaxHeader uses, full width with the new height. It then pings the listener, just as parallaxHeader's callers do after each move.

minHeight is the right target. parallaxHeader records it once, as the first height it sees. Every upward move grows the height by exactly the amount it shifts the view, and every downward move shrinks it by the same amount, clamped at minHeight. A header with translationY 0 is therefore at minHeight. That is also the height resetParallax animates towards.

The snap goes in a small private helper so the setter stays readable. I chose a snap over reusing resetParallax's 300 ms animation, for a reason. Switching the option off usually comes with a change of screen state, and an animation that keeps shifting the view after the caller has asked it to stay still would be surprising.

For the same reason, the helper calls clearAnimation first. Otherwise a reset animation started just before would keep calling parallaxHeader after the snap. Its travel lengths were computed against a totalLength fixed at its start, so it would push the header into a wrong state. One consequence is that any other animation set on this view is cancelled too. That seems acceptable for a call that means "stop moving".

There are some edge cases. Before Honeycomb, parallaxHeader never moves anything, so the helper returns early there, much as the rest of the file guards its translationY calls. When minHeight is still 0, there is no recorded height to return to. resetParallax skips exactly this case, and the helper does the same.

Calling the setter with the value it already holds does nothing. Repeated calls therefore neither cancel animations nor trigger a relayout. Re-enabling needs no extra work. The header is at rest, and the next nested scroll is accepted again and moves it from translationY 0. resetParallax still works while the option is off, but it has nothing to do, because currentHeight equals minHeight and totalLength is 0. The call from TabsFragment keeps compiling and behaves as before, and so do the instanceof checks elsewhere. Touch handling is untouched: the ACTION_UP ping to the listener and the padding-edge test stay as they are.

Here is a worked example. Take paddingTop 200, a current translationY of -150, minHeight 600 and currentHeight 750. Today a pre-scroll of dy 80 consumes min(50, 80) = 50, moves translationY to -200 and sets the height to 800. The child keeps only 30. With the option switched off, the setter first snaps the view to translationY 0 and height 600. The same dy 80 then consumes nothing, and a fling with velocityY 1200 returns false instead of consuming 20. With the option left on, both inputs give exactly today's numbers.

Tests should pin down four things. The default must be enabled, with onStartNestedScroll returning true. Disabling must make onStartNestedScroll return false, leave consumed[1] at 0 for a positive dy, and make onNestedPreFling return false. Disabling a moved header must leave translationY 0 and a layout height equal to the first recorded height. Finally, re-enabling must make a positive dy consume up to paddingTop again.

@@ -5,6 +5,8 @@
  * by the same amount, and then pings the listener. currentHeight and minHeight are shared with
  * resetParallax, which animates the view back down to the first height it recorded. Touches,
  * scroll changes and over-scrolls are also forwarded to the listener when one is set.
+ * The parallax can be switched off; that snaps the view straight back to rest and leaves nested
+ * scrolls entirely to the descendants until it is switched on again.
  */
 package se.lanteno.dynapp.parallax;
 
@@ -39,6 +41,11 @@
      * resetParallax does nothing.
      */
     private int minHeight;
+    /**
+     * Whether nested scrolls from descendants move the view at all. On by default, so a view that
+     * is never configured behaves as before.
+     */
+    private boolean parallaxEnabled = true;
 
     public ParallaxTabView(Context context) {
         super(context);
@@ -113,6 +120,43 @@
     public void setListener(OnScrollChangedListener listener) {
         this.listener = listener;
         invalidate();
+    }
+
+    /**
+     * Switches the parallax on or off; it is on by default. Switching it off cancels a running
+     * reset animation and puts the view straight back at rest: translationY 0 and the first height
+     * it recorded. While off, nested scrolls from descendants are declined and the view stays put.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if(this.parallaxEnabled == enabled) {
+            return;
+        }
+        this.parallaxEnabled = enabled;
+        if(!enabled) {
+            snapToRest();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Undoes every parallax move at once, without the animation that resetParallax runs.
+     */
+    private void snapToRest() {
+        // A reset animation still running would otherwise keep moving the view after the snap.
+        clearAnimation();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || minHeight == 0) {
+            // Without a recorded height there is nothing to go back to; resetParallax skips the
+            // same case.
+            return;
+        }
+        this.setTranslationY(0);
+        currentHeight = minHeight;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, currentHeight);
+        this.setLayoutParams(layoutParams);
+        notifyListener();
     }
 
     @Override
@@ -135,13 +179,18 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepting every nested scroll on any axis lets descendants report their pre-scrolls and
-        // pre-flings here.
-        return true;
+        // While parallax is on, every nested scroll on any axis is accepted so descendants report
+        // their pre-scrolls and pre-flings here; while it is off, none is, and they scroll alone.
+        return parallaxEnabled;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if(!parallaxEnabled) {
+            // A nested scroll accepted before parallax was switched off may still report here;
+            // this view consumes nothing, so the child keeps all of dy.
+            return;
+        }
         // Only the vertical part is consumed, and the child scrolls by whatever remains of dy.
         consumed[1] = parallaxHeader(dy, target.getScrollY());
         notifyListener();
@@ -150,7 +199,8 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         final boolean consumed;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // With parallax off the fling is left entirely to the child.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !parallaxEnabled) {
             consumed = false;
         } else {
             int frameRate = 60;
